A cap definition's maximum and type can only be changed one after the other. If the maximum is accepted and the type is then rejected, the object is left with the new maximum beside the old type, and the maximum is already flagged as changed. Callers need a way to set both in one step, from typed values or from text, so that a value that fails parsing or validation leaves both properties and their dirty state as they were. The result should say whether anything was applied. The existing single-property setters must behave exactly as they do today.

The class carries two long properties, maximum and type, and each has its own typed and string setter. Within one setter the order is already careful: the comment in setMaximum says that validation runs before marking and assignment, so an exception from it leaves the field and the dirty bits alone. That promise covers one property only. Nothing here spans the pair, so a caller who wants to change both has to make two calls and live with whatever state lies between them.

Take an attached, non-config object with maximum 5 and type 1, and suppose the caller wants 7 and 99, where 99 is a type that validation refuses. Today setMaximum with 7 applies and returns true, and unless the caller asks otherwise the property is marked dirty. Then setType with 99 reaches validateProp and the exception comes out. The object now holds maximum 7 and type 1, a combination nobody asked for, and the dirty mark on maximum may carry it further.

A caller can try to repair this by remembering the old maximum and setting it back, but that is clumsy. Setting 5 again is itself a change from 7, so it marks the property once more instead of clearing the mark, and if the caller suppresses marking, the earlier mark simply stays. Undoing after the fact is therefore the wrong direction. The check on the second value has to happen before the first value is applied.

So I want one operation, setMaximumAndType, that first works out which of the two values would apply, validates those, and only then hands both to the existing setters. With 5 and 1 as the current state and 7 and 99 as input, both values differ, 7 passes, 99 throws, and neither setter has been entered. Maximum is still 5, type is still 1, and this call has marked nothing.

To validate up front I need the same decision the setters make: a value applies when forced, when the object is config or new and unattached, or when it is non-null and differs from the current one. That condition is written out twice today, once for each property. A third and fourth copy would invite drift, and drift here would be harmful, because the combined operation could skip validating a value that the setter then applies. I move the unforced part of the rule into a private helper, doesCapValueApply, which takes the current and the proposed value.

The helper folds the two null-related clauses into one. The present condition accepts a non-null value if the current one is null, or if the current one is non-null and not equal. Asking whether the non-null value fails to equal the current one covers both, since equals on a Long returns false for null. With current 5, the value 7 gives true while 5 and null give false, which is what the existing comment promises. With current null, 5 gives true and null gives false. The two single setters keep combining the result with the forced flag through the same compound assignment, so their results do not move.

I consider splitting mark-and-assign out of each setter so that the combined operation could skip the setters entirely. That would avoid validating an applied value twice, once up front and once inside the setter. I prefer to go through the setters: they remain the single place where each property changes, and any subclass that refines one is still respected. CapQualMo and CapSpecMo both extend this class, so that matters. The price is a repeated check of a long against its metadata, which is probably cheap and should give the same answer both times.

Text input needs its own form, because the string setters parse as well as validate, and parsing can fail too. If the text for type is malformed, today's sequence of string setters has already applied the maximum by the time the failure shows. The combined text form parses both values first and then delegates to the typed form with marking left on, matching the way setType for strings passes false for its do-not-mark argument. A parse exception on either text therefore comes before any change.

Validating only the values that would apply is deliberate. The single setters do not validate a value they are about to ignore, and the combined operation should not be stricter. On an attached, non-config object, null for type without force means that type is left alone. On a config or new object, or when forced, null goes to validateProp and then to the setter, just as it does in a single call. The combined operation gives null no new meaning.

The return value is true when at least one property applies. For 7 and 1 against the current 5 and 1, maximum applies, type does not, and the result is true; for 5 and 1 it is false. Both setters have to run whatever the first returns, so I collect the results with a compound assignment on a boolean and not with a short-circuiting or, which would skip type whenever maximum had applied. The forced and do-not-mark flags apply to both values alike.

The guarantee has a limit that I want to word honestly. It covers rejection by parsing or validation, not a failure while marking the second property, nor another thread reading between the two assignments. Covering those would need support from the status object, which is beyond this class. The class comment should describe the combined setters in those terms, as checking both values before either changes.

A test should pin down the refused type first: maximum unchanged, neither property newly dirty, and the exception still reaching the caller. It should do the same for malformed type text. Next come a call where only one value differs, one where neither does, and one with do-not-mark set. The single setters deserve a small table of current and proposed values, nulls included, on an attached non-config object and on a config one, because their condition now lives in the shared helper.

@@ -2,8 +2,8 @@
  * Managed object that adds two long properties, a maximum and a type, to QualItemMo. The
  * constructor seeds both from an initial-value map keyed by property id. Each property has a
  * getter, an appender that writes its text form into a buffer, a dirty check, and typed and string
- * setters that share one apply-and-mark routine. Static makeRn builds the relative name from the
- * type.
+ * setters that share one apply-and-mark routine. Combined setters check both values before either
+ * property changes. Static makeRn builds the relative name from the type.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -58,33 +58,39 @@
         }
     }
     
-    public Long getMaximum() {
-        return maximum;
-    }
-    
-    public void getMaximum(StringBuffer aOutStream) {
-        stringify(PROP_ID_MAXIMUM, maximum, aOutStream);
-    }
-    
-    /**
-     * True when bit 1, the maximum's modbit, is set in the control status's admin dirty set.
-     */
-    public boolean isDirtyMaximum() {
-       return getControlStatus().isDirtyAdminProp(1L);
-    }
-    
-    public boolean setMaximum(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+    /**
+     * Tells whether a value applies without being forced: the object is config or new and
+     * unattached, or a non-null value differs from the current one. For example, on an attached
+     * non-config object with current 5, passing 7 gives true, while passing 5 or null gives false.
+     */
+    private boolean doesCapValueApply(Long aInCurrent, Long aInValue) {
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
         
-        // The value applies when the caller forces it, when the object is config or new and
-        // unattached, or when a non-null value differs from the current one. For example, with
-        // current 5, passing 7 applies and returns true, while passing 5 or null returns false.
-        aInIsForced |= lIsConfig || lIsNew
-            || (aInValue != null && maximum == null)
-            || (aInValue != null && maximum != null && !maximum.equals(aInValue))
+        return lIsConfig || lIsNew
+            || (aInValue != null && !aInValue.equals(aInCurrent))
         ;
+    }
+    
+    public Long getMaximum() {
+        return maximum;
+    }
+    
+    public void getMaximum(StringBuffer aOutStream) {
+        stringify(PROP_ID_MAXIMUM, maximum, aOutStream);
+    }
+    
+    /**
+     * True when bit 1, the maximum's modbit, is set in the control status's admin dirty set.
+     */
+    public boolean isDirtyMaximum() {
+       return getControlStatus().isDirtyAdminProp(1L);
+    }
+    
+    public boolean setMaximum(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+        aInIsForced |= doesCapValueApply(maximum, aInValue);
         if (aInIsForced) {
             // Validation runs before marking and assignment, so an exception from it leaves both
             // the field and the dirty bits unchanged.
@@ -121,13 +127,7 @@
     
     public boolean setType(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        
-        aInIsForced |= lIsConfig || lIsNew
-            || (aInValue != null && type == null)
-            || (aInValue != null && type != null && !type.equals(aInValue))
-        ;
+        aInIsForced |= doesCapValueApply(type, aInValue);
         if (aInIsForced) {
             validateProp(PROP_ID_TYPE, aInValue);
             
@@ -144,6 +144,39 @@
         return setType(lVal, aInIsForced, false);
     }
     
+    /**
+     * Sets both properties in one step. Each value applies under the same rule as in its own
+     * setter, and every value that applies is validated before either property is marked or
+     * assigned, so a rejected value leaves both unchanged. Returns true when at least one value
+     * applies.
+     */
+    public boolean setMaximumAndType(
+        Long aInMaximum,
+        Long aInType,
+        boolean aInIsForced,
+        boolean aInDoNotMark
+    ) {
+        if (aInIsForced || doesCapValueApply(maximum, aInMaximum)) {
+            validateProp(PROP_ID_MAXIMUM, aInMaximum);
+        }
+        if (aInIsForced || doesCapValueApply(type, aInType)) {
+            validateProp(PROP_ID_TYPE, aInType);
+        }
+        
+        boolean lIsApplied = setMaximum(aInMaximum, aInIsForced, aInDoNotMark);
+        lIsApplied |= setType(aInType, aInIsForced, aInDoNotMark);
+        return lIsApplied;
+    }
+    
+    /**
+     * Parses both texts before anything changes, then applies them with dirty marking turned on.
+     */
+    public boolean setMaximumAndType(String aInMaximum, String aInType, boolean aInIsForced) {
+        Long lMaximum = (Long) parse(PROP_ID_MAXIMUM, aInMaximum);
+        Long lType = (Long) parse(PROP_ID_TYPE, aInType);
+        return setMaximumAndType(lMaximum, lType, aInIsForced, false);
+    }
+    
     @Override
     public int getClassId() { 
         return ID;
